When the launch screen gets its ready signal, it learns nothing about what the user answered on the way there. Granting everything, refusing the phone permissions and dismissing the storage prompt all look identical, although the chain receives the refused permissions along the way. The launch screen should be able to read, at the moment it is told it may go on, which permissions were refused, which steps were never answered, and whether storage was granted, denied or cancelled. A restarted chain must not show answers from an earlier run. When the ready signal fires must stay as it is.

The only thing this view model publishes about the permission chain is `launchState`, a `Live<Boolean>` that is only ever set to true. That is right for deciding when to move on, because a refusal must not block the launch. It also means that the observer receives the same value for every possible set of answers. A screen that wants to explain a missing feature, or avoid offering one that cannot work, has nothing to go on.

The information does reach this code. Both `onPhonePermissionResult` and `onStoragePermissionResult` take a `grantedList` and a `deniedList`, but each body opens by branching on `allGranted` to choose a tracked event, and the view model has no state in which the lists could be kept. The need is therefore not for more requests, but for keeping the answers that already arrive.

The storage step loses a distinction as well. The deny callback and the cancel callback each pass `false` to the preference store and then set `launchState` to true. Someone reading the result afterwards cannot tell a denial from a dismissed prompt, although the chain has separate callbacks for them. A dismissed prompt is a much better candidate for asking again later than a denial, so I want to keep the two apart.

One option is to change the type of `launchState` so that the signal carries the answers itself. I reject it because the launch screen works with this view model today, probably by observing that boolean, and `notifyLaunchReady` sets the same value without any chain behind it. A separate property, `permissionOutcome`, leaves the signal's type and meaning alone. A second `Live` would also work, but then an observer would have to combine two notifications whose order matters. A plain property read when the signal arrives is simpler.

That makes the order of writes the central rule. The storage answer has to be in `permissionOutcome` before `launchState` becomes true, since an observer may run as soon as the value is set. Instead of repeating two statements in three callbacks, I give them one helper, `finishChain`, which stores the answer first and then signals. Each callback passes its own `StorageAnswer`, and the call stands exactly where the assignment to `launchState` stands now, so the preference write still comes before the signal.

For the two list-based steps I store a `StepAnswer` holding granted and denied permissions. The parameters are nullable in both companion functions, so a null list is treated as empty. I also copy the lists with `toList`, because I do not want the recorded answer to depend on whether the permission library keeps using its own list after the callback. Recording is the first statement of each function, ahead of the event tracking. This matters in the second function, which probably goes on to the storage request, and that request might call back synchronously when nothing needs to be asked.

A step that has not been answered is null, not an empty answer. In `onPrivacyResult`, a result equal to the decoded value goes directly to `requestStoragePermission`, so neither list-based step takes place. An empty `StepAnswer` there would claim that the user was asked and refused nothing. With null, the screen can tell that the question never came up. The same holds for `storage` when `notifyLaunchReady` signals without a completed chain.

The two steps may overlap in what they ask for, and then the later answer should count. If a permission is denied in the phone step and granted in the required step, listing it as refused would be wrong by the time the screen reads it. `deniedPermissions` therefore takes the phone denials, leaves out everything the required step granted, adds the required denials, and removes duplicates. The raw answers of both steps remain available for anyone who needs the history.

Take a run in which the phone step reports granted `[A]` and denied `[B, C]`, the required step reports granted `[C]` and denied `[]`, and the storage prompt is cancelled. Today the observer gets true and nothing else. With the new property it still gets true, and at that moment `deniedPermissions` is `[B]`, `storage` is `CANCELLED` and `hasRefusals` is true.

Now take a run where the privacy result matches and storage is granted. The observer again gets true, exactly as it does today. The outcome has `phone` and `required` both null, `storage` is `GRANTED`, `deniedPermissions` is empty, and `hasRefusals` is false. These two runs are indistinguishable through `launchState` and clearly different through the outcome.

A view model can outlive a single pass through the chain, so old answers must not leak into a new one. `onPrivacyResult` is the entry point that the launch activity calls, which makes it the natural place to reset. It replaces the outcome with an empty one before choosing a branch. Without that, a first run with phone denials followed by a direct storage run would still show the denials of the first run. Two chains overlapping in time could still write into the same outcome. I leave that case alone, because nothing at the entry point serialises chains today and preventing overlap is a separate decision.

I keep `PermissionOutcome` immutable and replace it with `copy` at each step. A screen that holds on to the object it read at the signal keeps a consistent snapshot even if a new chain starts later. The setter is private, so only the view model can change the property. The types are nested in `LaunchViewModel`, because they describe this chain and should not take general names in the package.

The existing callers keep working. The launch activity calls `requestPushPermission`, `onPrivacyResult` and `notifyLaunchReady`, and none of those signatures changes. The companion functions keep their parameters too. The comment on `launchState` needs a small correction, since the callbacks now reach it through `finishChain`. I persist nothing new, because the answers describe one launch and the system remains the authority on what is granted later.

A test should pin down the ordering first: an observer of `launchState` reads `permissionOutcome` inside its callback and must already find the storage answer there. Next come the three storage answers, each mapped to its own value and each followed by the ready signal. The two companion functions can then be checked with null lists and with a permission denied first and granted second. Finally, a second `onPrivacyResult` must start from an empty outcome, and `notifyLaunchReady` on a fresh model must signal true while all three steps stay null.

@@ -34,9 +34,18 @@
 class LaunchViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * This is only ever set to true: by notifyLaunchReady and by each callback of
-     * requestStoragePermission.
+     * requestStoragePermission, which goes through finishChain.
      */
     val launchState = Live<Boolean>()
+
+    /**
+     * The answers given so far in the current run of the permission chain. It is complete when the
+     * chain sets launchState to true, so an observer of launchState can read it right there.
+     * notifyLaunchReady leaves it as it is, so steps that were not answered are still null then.
+     */
+    var permissionOutcome: PermissionOutcome = PermissionOutcome()
+        private set
+
     /**
      * Persisted through PreferenceDelegate with true passed as its initial value.
      * requestPushPermission reads it through isFirstLaunch and writes false after requesting the
@@ -158,7 +167,7 @@
                 CommonUtils.putBoolean(StringDecoder.decode(""), true)
                 EventReporter.reportWithDuration(StringDecoder.decode(""), true)
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-                launchState.value = true
+                finishChain(StorageAnswer.GRANTED)
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
@@ -173,7 +182,7 @@
                     false
                 )
                 EventReporter.reportWithDuration(StringDecoder.decode(""), false)
-                launchState.value = true
+                finishChain(StorageAnswer.DENIED)
                 for (i in 0 until 10) {
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -187,7 +196,7 @@
                     StringDecoder.decode(""),
                     false
                 )
-                launchState.value = true
+                finishChain(StorageAnswer.CANCELLED)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -229,6 +238,89 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Forgets the answers of an earlier run, so that a chain started again does not mix them with
+     * its own.
+     */
+    private fun resetOutcome() {
+        permissionOutcome = PermissionOutcome()
+    }
+
+    private fun recordPhoneAnswer(grantedList: List<String>?, deniedList: List<String>?) {
+        permissionOutcome = permissionOutcome.copy(phone = toStepAnswer(grantedList, deniedList))
+    }
+
+    private fun recordRequiredAnswer(grantedList: List<String>?, deniedList: List<String>?) {
+        permissionOutcome = permissionOutcome.copy(required = toStepAnswer(grantedList, deniedList))
+    }
+
+    /**
+     * Copies the lists, so that the recorded answer does not depend on what the permission library
+     * does with them after its callback. A null list counts as empty.
+     */
+    private fun toStepAnswer(grantedList: List<String>?, deniedList: List<String>?): StepAnswer {
+        return StepAnswer(
+            granted = grantedList.orEmpty().toList(),
+            denied = deniedList.orEmpty().toList()
+        )
+    }
+
+    /**
+     * Ends the chain. The answer is stored before launchState is set, because observers may read
+     * permissionOutcome as soon as the signal reaches them.
+     */
+    private fun finishChain(answer: StorageAnswer) {
+        permissionOutcome = permissionOutcome.copy(storage = answer)
+        launchState.value = true
+    }
+
+    /**
+     * How the storage request ended. CANCELLED means the prompt was dismissed, not denied.
+     */
+    enum class StorageAnswer {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
+
+    /**
+     * The permissions granted and denied in one step of the chain.
+     */
+    data class StepAnswer(
+        val granted: List<String>,
+        val denied: List<String>
+    )
+
+    /**
+     * Immutable snapshot of the answers in one run of the chain. A step that was skipped or is
+     * still open is null, which differs from a step in which nothing was denied.
+     */
+    data class PermissionOutcome(
+        val phone: StepAnswer? = null,
+        val required: StepAnswer? = null,
+        val storage: StorageAnswer? = null
+    ) {
+        /**
+         * The permissions that are still refused after both list-based steps. The later answer
+         * counts: a permission denied in the phone step but granted in the required step is left
+         * out.
+         */
+        val deniedPermissions: List<String>
+            get() {
+                val grantedLater = required?.granted.orEmpty()
+                val deniedFirst = phone?.denied.orEmpty().filterNot { it in grantedLater }
+                return (deniedFirst + required?.denied.orEmpty()).distinct()
+            }
+
+        /**
+         * True when the user turned down anything that was asked. Unanswered steps do not count.
+         */
+        val hasRefusals: Boolean
+            get() = deniedPermissions.isNotEmpty() ||
+                    storage == StorageAnswer.DENIED ||
+                    storage == StorageAnswer.CANCELLED
     }
 
     companion object {
@@ -244,6 +336,8 @@
             grantedList: List<String>?,
             deniedList: List<String>?,
         ) {
+            model.recordPhoneAnswer(grantedList, deniedList)
+
             if (allGranted) {
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
@@ -281,6 +375,8 @@
             requestCode: Int,
             result: String?
         ) {
+            // Every run of the chain starts here, so this is where old answers are dropped.
+            model.resetOutcome()
             if (StringDecoder.decode("") == result) {
                 model.requestStoragePermission(activity)
             } else {
@@ -303,6 +399,9 @@
             grantedList: List<String>?,
             deniedList: List<String>?
         ) {
+            // Recorded first, because the storage request may finish the chain synchronously.
+            model.recordRequiredAnswer(grantedList, deniedList)
+
             if (allGranted) {
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
